The launch screen always moves on exactly 2.5 seconds after it is created, whether or not the user is still looking at it. If someone switches away or turns off the screen while it is showing, the next screen still opens in the background, and on return the launch screen and its skip text are gone. The launch delay should only run while the launch screen is in the foreground. Leaving should pause it, and coming back should wait only for the time that was left. Tapping the skip text should keep navigating at once.

Today `onCreate`, when the activity is the task root, posts an anonymous runnable on `skipHandler` with a fixed delay of 2500 ms, and that runnable calls `navigateNext`. Nothing cancels it until `goToMainActivity` calls `skipHandler.removeCallbacksAndMessages(null)`, and that only happens when the skip text is tapped or the countdown thread ends. So the timer keeps running while the activity is paused or stopped. `navigateNext` then calls `startActivity` and `finish` for a user who is not there. Depending on the platform version, that either pulls the app back to the front or opens `MainActivity` behind whatever the user went to.

The wanted behaviour belongs to this screen's lifecycle, so I tie the timer to `onResume` and `onPause`. I keep the delay as a named constant, `SPLASH_DELAY`, still 2500, so the full wait stays the same for the normal case. I also keep `splashRemaining` for the part of it not yet served. `onCreate` no longer posts anything. In its task-root branch it only sets `splashPending = true`. `onResume` posts a single reusable `navigateTask` with `splashRemaining` as the delay and records `SystemClock.uptimeMillis()`. `onPause` removes that runnable and subtracts the time spent since the last resume, floored at zero with `Math.max`.

Another option is to keep posting in `onCreate` and only cancel in `onStop`, posting the full delay again on restart. That would make every trip to the background restart the wait, which feels arbitrary. It also leaves the overlap between pause and stop running. Pausing and resuming the remaining time is what the task asks for. Using a named runnable instead of the anonymous one lets `onPause` remove exactly that task without clearing anything else queued on `skipHandler`.

`splashPending` matters in several cases. When the activity is not the task root, `onCreate` calls `finish()` and never sets the flag, so even if a resume happened nothing would be scheduled. `navigateTask` clears the flag before calling `navigateNext`. `goToMainActivity` also clears it, so a skip tap or the countdown thread stops any later `onResume` from posting the task again. That matters on the token path, where `navigateNext` calls `LoginRouter.getInstance().routeOnLaunch(this)` and does not call `finish()` itself. If the user comes back to this activity afterwards, it should not run the launch flow a second time. Because `postDelayed` runs on the main looper, `navigateTask` runs on the main thread as before.

Here are two examples. The user stays on the screen: `onResume` posts with 2500 ms, and `navigateNext` runs 2500 ms after resume, the same as the 2500 ms after create today, give or take the create-to-resume gap. The user leaves 1000 ms after resume: today `navigateNext` still fires 1500 ms later in the background. With the new lines, `onPause` removes the task and sets `splashRemaining` to 1500. When the user returns, `onResume` posts with 1500 and navigation happens 1500 ms after the return. If the user leaves at 3000 ms it cannot matter, since the task has already run. If rounding leaves `splashRemaining` at 0, the post still runs promptly on return.

Both `onResume` and `onPause` call through to `super` first. `BaseActivity` probably has its own lifecycle work, such as analytics session hooks, and that must keep running. The new import is `android.os.SystemClock`. I use uptime rather than wall-clock time so a clock change during the pause cannot make the remaining time jump.

Two comments become false and need fixing. The file header says `onCreate` schedules `navigateNext` after 2.5 seconds. It now has to say that `onResume` schedules it for the remaining time and `onPause` cancels it. The comment on `goToMainActivity` says the delayed run is posted in `onCreate`. It should now name `onResume` and explain that clearing the pending flag stops a later resume from posting the task again. The skip tap, `startCountdown` and `navigateNext` themselves stay as they are.

A Robolectric test should pin this down. After `setup()`, advancing the main looper by 2500 ms should start `MainActivity` on first launch. Pausing at 1000 ms, advancing by a long time, and checking that nothing has started should show the pause. Resuming and advancing by 1500 ms should then show navigation. Another case should tap the skip text, pause and resume, and check that only one activity was started. The existing tests that build the activity through `setup()` reach `onResume`, so the first case still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen and decides where to go next. onCreate schedules navigateNext on
- * skipHandler after 2.5 seconds. Tapping the countdown text runs it at once through
+ * Shows the launch screen and decides where to go next. onCreate marks the launch delay as
+ * pending; onResume schedules navigateNext on skipHandler for what is left of 2.5 seconds and
+ * onPause cancels it, keeping the time left. Tapping the countdown text runs it at once through
  * goToMainActivity, which first cancels the scheduled run. navigateNext sets up the H5 package and
  * opens MainActivity on the first launch. Later launches take the stored session id as the token
  * and, when it is not empty, log in and let LoginRouter pick the screen; otherwise they open
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,17 @@
 	private AppPreferences accountStore;
 	private AppPreferences prefs;
 	private Handler skipHandler = new Handler() {
+	};
+	private static final long SPLASH_DELAY = 2500;// 启动页停留时长
+	private long splashRemaining = SPLASH_DELAY;
+	private long splashResumedAt;
+	private boolean splashPending = false;
+	private Runnable navigateTask = new Runnable() {
+		@Override
+		public void run() {
+			splashPending = false;
+			navigateNext();
+		}
 	};
 	private TextView countdownView;// 倒计时
 	boolean counting = true;
@@ -82,12 +95,8 @@
 			// 添加友盟统计
 			MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 			accountStore=AppPreferences.getInstance(this);
-			skipHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					navigateNext();
-				}
-			}, 2500);
+			// The delay only runs while the screen is shown; onResume schedules it.
+			splashPending = true;
 		}
 	}
 	
@@ -124,12 +133,32 @@
 	}
 	
 	/**
-	 * Clearing skipHandler first stops the delayed run posted in onCreate from calling
-	 * navigateNext a second time.
+	 * Clearing skipHandler first stops the delayed run posted in onResume from calling
+	 * navigateNext a second time; clearing splashPending keeps a later onResume from posting it again.
 	 */
 	private void goToMainActivity(){
+		splashPending = false;
 		skipHandler.removeCallbacksAndMessages(null);
 		navigateNext();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashPending) {
+			splashResumedAt = SystemClock.uptimeMillis();
+			skipHandler.postDelayed(navigateTask, splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (splashPending) {
+			skipHandler.removeCallbacks(navigateTask);
+			long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+			splashRemaining = Math.max(0, splashRemaining - elapsed);
+		}
 	}
 
 	/**
